After logging out, the profile tab keeps showing the previous account. Nothing ever puts the header back into its logged-out look. The old name, avatar, level, identity chips, VIP mark, counters and unread badge stay on screen. Tapping the name or avatar still opens the old user's home page instead of the login screen.

Coming back to the tab, pulling to refresh or returning from another screen fires profile requests even with no one logged in. When logged out, the tab should look as it does on a fresh start and offer login again. It should only ask the presenter for data while someone is logged in.

The fragment decides whether to load data based on the login state exactly once, in initView. If nobody is logged in, it writes "点击登录" into the name field and hides the level and identity views. If someone is logged in, it asks the presenter for profile and unread data. Every later reload ignores the login state. The pull-to-refresh listener, onActivityResult for any RESULT_OK, and setUserVisibleHint whenever the tab becomes visible all call presenter.getUserInfo() and presenter.getNewMessageCount() unconditionally.

After initView, the only code that writes to the header is setUserInfo, and it only ever fills it in. userInfoBean is assigned there and nowhere cleared.

This matters because the fragment lives on inside the main pager for the whole session. A logout happens on another screen, probably the settings screen. When the user comes back, the fragment still holds the old userInfoBean and the views still show the old data. The reload triggered by becoming visible is sent with nobody logged in, so it cannot bring anything that replaces the stale state.

The stale bean is not only cosmetic. The tap handler for tv_userName, iv_userPortrait and iv_user_vip checks userInfoBean first. As long as it is non-null, it opens UserHomeActivity with the old id and never reaches the branch that forwards to LoginActivity. The home and identity entries of the user-info grid do the same. The "设置常用地址" button would even prefill the previous user's coordinates and address.

Here is a concrete case. Someone logged in has 12 works and 3 fans and an unread badge. They log out and switch back to the tab. Today the name, the counters 12 and 3, the badge and the VIP mark all remain. A tap on the name opens that account's home page, and two presenter requests go out for a user who no longer exists. After the fix, the visible tab sees isLogin() is false. It clears userInfoBean, shows "点击登录", the default avatar and zero counters, hides level, identity chips, VIP mark and badge, and sends nothing. The same tap then forwards to LoginActivity.

I want one place that decides between loading and resetting, because the same choice is needed on pull-to-refresh and on RESULT_OK as well as on visibility. A small private refreshData does it. If logged in, it issues the two presenter calls exactly as today. Otherwise it calls showLoggedOutState, which undoes everything setUserInfo can set:
- the name goes back to the login prompt and the avatar to R.drawable.ic_default_header;
- level and identity views become GONE, and the identity adapter is cleared;
- the VIP mark becomes INVISIBLE, matching how setUserInfo hides it;
- the four counters read "0" and the badge is hidden with hide(true), as setNewMessageCount does;
- the refresh spinner is stopped.

Stopping the spinner matters for the pull case. Today hideLoading is only driven by the presenter, and with no request sent nobody would stop the spinner the gesture started.

I considered reusing the logged-out branch of initView instead. It does not reset the avatar, counters, VIP mark or badge, because at first layout those are still the layout defaults. The badge is also only created after that branch runs. So I leave initView alone and keep the new reset separate. Its comment about level and identity staying hidden for a logged-out user remains true.

setUserVisibleHint needs one extra consideration. In a pager it can be called before the fragment's view exists, when the bound views are still null. The logged-in path keeps calling the presenter exactly as it does now. The reset only runs when getView() is non-null. If the view does not exist yet, initView will build the logged-out header itself once the layout is created. onRefresh and onActivityResult only happen with a live view, so they can call refreshData directly.

Five comments become false and must be mended. The class comment says data is requested on pull, on RESULT_OK and on visibility; it must now say that happens only while logged in, and that the header is reset otherwise. The onActivityResult javadoc and the setUserVisibleHint javadoc say the same. The latter even stresses that no login check is made. The field comment on userInfoBean must now mention that the bean is cleared again when a logout is noticed, and the comment above the refresh listener needs the same qualification.

One edge case remains: a request sent just before logout that answers afterwards would fill the header again through setUserInfo. That needs the presenter side and is out of scope. The next visibility change or pull then resets the header again.

A test should pin down several things. With the login state switched off after setUserInfo has run, making the fragment visible shows "点击登录" with zero counters and sends no presenter request. A tap on the name then forwards to LoginActivity. With the login state on, pull, RESULT_OK and visibility still issue both requests as before.

@@ -3,8 +3,9 @@
  * three grids of shortcut options, and routes every tap to another screen. initView fills each
  * grid with fixed items, and initListener maps item positions back to screens, so the order of the
  * add calls and the switch cases must match. Profile and unread data are requested from the
- * presenter on first layout when logged in, on pull-to-refresh, on any RESULT_OK return and
- * whenever the fragment becomes visible. The presenter answers through setUserInfo and
+ * presenter on first layout, on pull-to-refresh, on any RESULT_OK return and whenever the
+ * fragment becomes visible, but only while logged in; otherwise the header is reset to its
+ * logged-out look. The presenter answers through setUserInfo and
  * setNewMessageCount and drives the refresh spinner through showLoading and hideLoading.
  * userInfoBean is the shared state; several click paths do nothing while it is still null.
  */
@@ -117,8 +118,8 @@
      */
     private QBadgeView badgeMessage;
     /**
-     * Null until the first setUserInfo call, so the home, identity and header taps are ignored or
-     * rerouted until profile data has arrived.
+     * Null until the first setUserInfo call and again once a logout is noticed, so the home,
+     * identity and header taps are ignored or rerouted while no profile data is held.
      */
     private UserInfoBean userInfoBean; // 当前登录用户信息
 
@@ -221,13 +222,12 @@
 
     @Override
     protected void initListener() {
-        // A pull repeats both requests; the spinner started by the gesture is stopped through
-        // hideLoading.
+        // A pull repeats both requests while logged in, and the spinner is stopped through
+        // hideLoading; when logged out the header is reset and the spinner stopped directly.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                presenter.getUserInfo();
-                presenter.getNewMessageCount();
+                refreshData();
             }
         });
 
@@ -398,15 +398,46 @@
 
     /**
      * Any screen that returns RESULT_OK, whatever its request code, triggers a full reload of the
-     * profile and unread count.
+     * profile and unread count, or a reset of the header when nobody is logged in.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
+            refreshData();
+        }
+    }
+
+    /**
+     * Requests both data sets while logged in; otherwise clears what a previous session left.
+     */
+    private void refreshData() {
+        if (LoginManager.getInstance().isLogin()) {
             presenter.getUserInfo();
             presenter.getNewMessageCount();
-        }
+        } else {
+            showLoggedOutState();
+        }
+    }
+
+    /**
+     * Undoes everything setUserInfo and setNewMessageCount may have shown, so header taps lead to
+     * login again.
+     */
+    private void showLoggedOutState() {
+        userInfoBean = null;
+        tvUserName.setText("点击登录");
+        ivUserPortrait.setImageResource(R.drawable.ic_default_header);
+        levelUserLevel.setVisibility(View.GONE);
+        recyclerIdentity.setVisibility(View.GONE);
+        identityAdapter.clear();
+        ivUserVip.setVisibility(View.INVISIBLE);
+        tvNumberWorks.setText("0");
+        tvNumberFocus.setText("0");
+        tvNumberFans.setText("0");
+        tvNumberCollect.setText("0");
+        badgeMessage.hide(true);
+        swipeRefreshLayout.setRefreshing(false);
     }
 
 
@@ -480,15 +511,19 @@
     }
 
     /**
-     * Reloads both data sets each time the fragment becomes visible to the user; unlike initView,
-     * it sends the requests without first checking the login state.
+     * Reloads both data sets each time the fragment becomes visible while logged in; when logged
+     * out it resets the header, but only once the view exists, since initView covers the rest.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            presenter.getUserInfo();
-            presenter.getNewMessageCount();
+            if (LoginManager.getInstance().isLogin()) {
+                presenter.getUserInfo();
+                presenter.getNewMessageCount();
+            } else if (getView() != null) {
+                showLoggedOutState();
+            }
         }
     }
 }
